Choosing which knowledge point the chart shows, and sending it to the page, is spread across the data callback, the page-finished callback, both popup click handlers and the empty-state handler, each with its own copy of the injection call and its own index rules. The data callback reads the saved section index before checking it, so a refetch that returns fewer sections than before, or none at all, crashes the screen. Make the choice of the current item follow one rule everywhere, keep the section label in step with what is sent, and stop the crash.

Today setXuduanAdapter starts by reading subKnows.get(firstSelectPostion).subKnowPoint, and only afterwards range-checks firstSelectPostion. The saved indexes are reset only by the subject-change event. They keep their values across the refetch done in onResume. If a later response has fewer sections than the one the user picked from, or an empty list, that first get throws IndexOutOfBoundsException, even though the branches below it carefully fall back to index 0. The guard sits after the line that needs it.

The rest of setXuduanAdapter is four nearly identical branches. They cover second level with a valid point, second level falling back to point 0, first level with a valid section, and first level falling back to section 0. Each sets the label, sets currentKid and, when isfinish is true, posts an injectData script. The 100% branch of onProgressChanged repeats the same index rules a fifth time in its own words. It clamps both indexes and picks a point or a section. It sends the item but does not touch the label or currentKid. The section click handler, the point click handler in KnowItemAdapter and showEmptyLayout each carry one more copy of the long evaluateJavascript string. So the format of the injectData call lives in eight places, and the selection rule lives in two that can drift apart.

I want one place that decides what is current and one place that talks to the page. The first is a private method, showCurrentSelection(boolean inject), that works from mSubKnows and the saved indexes. It returns without doing anything when mSubKnows is null or empty. Otherwise it clamps firstSelectPostion with the same test the fallback already uses: greater than 0 and below size, else 0. When isshowSecondGrade is on and that section has a non-empty point list, it clamps selectPostion against the points the same way and takes that point. Otherwise it takes the section. It writes the chosen name to tv_section_know and the kid to currentKid. If inject is true, it passes the chosen item's JSON to the second helper. It does not write the clamped values back into the saved indexes, because neither current path does that. A later, longer response should still be free to honour the original choice.

The second helper, injectToPage, takes the pointData text as it should appear in the script, plus the apiName and the mastery setting. It builds exactly the string every copy builds today and evaluates it inside mActivity.runOnUiThread, logging the callback value as before. Passing the pointData as ready-made script text lets showEmptyLayout pass the two-quote literal. The resulting string is still pointData:'' followed by ,apiName:', character for character. The apiName and setting are parameters rather than reads of the fields because the click handlers use the values their adapters captured. KnowItemAdapter in particular holds its own apiName and masterySetting. KnowItemAdapter is a static nested class, but it can still call the private helper through its fragment reference. The grade phase and subjectId are still read when the runnable runs, just as now.

I considered keeping the four branches and only moving the clamp above the first get. That fixes the crash but leaves two descriptions of the same rule, and the onProgressChanged one already differs in what it updates. I also considered having setXuduanAdapter compute the item and hand it to the fallback through a field. That adds state that can go stale between the data arriving and the page finishing, for instance after a popup click. Recomputing from the saved indexes at the moment of sending is simpler and matches what the fallback does today.

In setXuduanAdapter, the mSubKnowPoints assignment now uses the same clamped section index and is skipped for an empty list, leaving the field as it was. The four branches collapse into showCurrentSelection(isfinish). That keeps today's rule: inject immediately only when the page has already reached 100%, otherwise update the label and kid and let the progress callback send later. The ApiName and masterySetting fields are assigned before that call, so the helper reads the new response's values.

In onProgressChanged, the guard with isloaddata, isfinishLoad, StringUtils.isNotEmpty(mSubKnows) and mActivity stays as it is, and isfinishLoad is still set there and nowhere else. The body becomes showCurrentSelection(true). WebChromeClient callbacks arrive on the UI thread, so setting the label directly there is fine, and the injection itself still goes through runOnUiThread inside the helper.

One visible difference comes from that. Suppose data arrives before the page finishes, second-level display is on and selectPostion is 0, and the user opens the popup and taps section 1 before the page completes. The label shows section 1's name. The fallback then sends point 0 of section 1. Today the label keeps saying the section name while the chart shows the point. Now the label and currentKid are set to point 0, matching what the page received. I consider that the intended behaviour, since everywhere else the label names what was sent.

The empty list is the other edge. Previously an empty subKnows crashed on the first line. Now mSubKnows is stored and isloaddata becomes true, but showCurrentSelection changes nothing and sends nothing. The fallback skips, because its isNotEmpty check already excludes an empty list. The section adapter and popup are still rebuilt around the empty list, so the popup simply has no rows. I leave showing an empty chart to showEmptyLayout, which the presenter probably already calls for that case; that still has to be checked against the presenter.

Here is a concrete case. A previous response had four sections and the user picked the last one, so firstSelectPostion is 3. On resume, the refetch returns two sections, with isshowSecondGrade false and the page finished. Under the present lines, subKnows.get(3) throws before anything else happens. Under the new lines, the index clamps to 0. mSubKnowPoints becomes section 0's points, the label and currentKid become section 0's, and section 0 is injected. firstSelectPostion stays 3, so a later four-section response would restore section 3.

A second case is unchanged: isshowSecondGrade true, firstSelectPostion 1, selectPostion 2, and section 1 has five points. Both old and new pick point 2, label it with that point's name and inject its JSON. If section 1 had only two points, both pick point 0.

The click handlers keep everything except the script building. They still record their indexes, set the label and currentKid, notify myKnowAdapter and dismiss the popup, in the same order. Only the runOnUiThread block becomes one call to injectToPage with GsonUtils.toJson(data). The comment on mSubKnowPoints and the comments in showEmptyLayout and the progress callback are adjusted, because they describe the old reading order and the inline runOnUiThread.

A test should pin down several behaviours. setXuduanAdapter with a saved section index past the end of a shorter list must not throw, and must label and inject section 0. An empty list must not throw and must inject nothing. With second-level display on, the label must show the injected point both when injecting immediately and when the 100% callback injects. It should also check that the script string passed to evaluateJavascript is byte-identical to today's for a section, for a point, and for the empty case from showEmptyLayout.

@@ -115,7 +115,8 @@
     BaseRecyclerAdapter myKnowAdapter;
     /**
      * Second-level points of a section; set in setXuduanAdapter from the section at
-     * firstSelectPostion and overwritten each time the section adapter binds a row that has
+     * firstSelectPostion, or from section 0 when that index is outside the list, left unchanged
+     * when the list is empty, and overwritten each time the section adapter binds a row that has
      * points.
      */
     List<StudentKnowPointBean.Result.SubKnow.SubKnowPoint> mSubKnowPoints;
@@ -236,22 +237,9 @@
     @Override
     public void showEmptyLayout() {
 
-        // evaluateJavascript has to run on the UI thread, so the call is posted through
-        // runOnUiThread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends an empty pointData together with the current apiName and settings; before
-                // any data has arrived ApiName is null and is concatenated as the text null.
-                webView.evaluateJavascript("javascript:injectData({pointData:'',apiName:'" + ApiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                        LogUtilH.e(value);
-                    }
-                });
-            }
-        });
+        // Sends an empty pointData together with the current apiName and settings; before any
+        // data has arrived ApiName is null and is concatenated as the text null.
+        injectToPage("''", ApiName, masterySetting);
 
 
         // Sets the same status value as showSuccessLayout.
@@ -566,32 +554,10 @@
                     // most once per fragment instance; later 100% events, for example after a
                     // reload, do not re-inject.
                     isfinishLoad = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the saved section index only when it lies inside the list; 0, a
-                            // negative value or an index past the end falls back to 0, so a saved
-                            // 3 with two sections sends section 0.
-                            int first = firstSelectPostion > 0 && firstSelectPostion < mSubKnows.size() ? firstSelectPostion : 0;
-                            Object pointData = mSubKnows.get(first);
-                            List<StudentKnowPointBean.Result.SubKnow.SubKnowPoint> points = mSubKnows.get(first).subKnowPoint;
-                            // With second-level display enabled and a non-empty point list, the
-                            // selected point, clamped the same way, is sent instead of the whole
-                            // section.
-                            if (isshowSecondGrade && null != points && !points.isEmpty()) {
-                                pointData = points.get(selectPostion > 0 && selectPostion < points.size() ? selectPostion : 0);
-                            }
-                            if (null != pointData) {
-                                webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(pointData) + ",apiName:'" + ApiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                        LogUtilH.e(value);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Resolves the saved indexes by the same rule as setXuduanAdapter, brings the
+                    // label and currentKid in line with the chosen item and sends it; this
+                    // callback already runs on the UI thread.
+                    showCurrentSelection(true);
 
                 }
 
@@ -694,96 +660,19 @@
 
         this.isshowSecondGrade = isshowSecondGrade;
         mSubKnows = subKnows;
-        // Reads the section at firstSelectPostion before any range check, so subKnows must be
-        // non-empty and the index in range or get throws.
-        mSubKnowPoints = subKnows.get(firstSelectPostion).subKnowPoint;
+        // The saved section index may not fit this list, for example when a refetch returns fewer
+        // sections, so it is clamped the same way showCurrentSelection clamps it; an empty list
+        // leaves mSubKnowPoints as it was.
+        if (!subKnows.isEmpty()) {
+            mSubKnowPoints = subKnows.get(firstSelectPostion > 0 && firstSelectPostion < subKnows.size() ? firstSelectPostion : 0).subKnowPoint;
+        }
         ApiName = apiName;
         this.masterySetting = masterySetting;
         isloaddata = true;
-        // Four cases: second level with a valid saved point, second level falling back to point 0,
-        // first level with a valid saved section, first level falling back to section 0. With
-        // selectPostion 2 and five points, point 2 is chosen; selectPostion 0 takes the fallback
-        // branch, which also yields point 0.
-        if (isshowSecondGrade && null != mSubKnowPoints && !mSubKnowPoints.isEmpty()) {
-            if (selectPostion > 0 && selectPostion < mSubKnowPoints.size() ) {
-
-                currentKid = mSubKnowPoints.get(selectPostion).kid;
-                tv_section_know.setText(mSubKnowPoints.get(selectPostion).name);
-                // When the page is not yet loaded, nothing is sent here; the 100% progress
-                // callback sends the item instead.
-                if (isfinish) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(mSubKnowPoints.get(selectPostion)) + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtilH.e(value);
-                                }
-                            });
-                        }
-                    });
-
-                }
-            } else {
-                tv_section_know.setText(mSubKnowPoints.get(0).name);
-                currentKid = mSubKnowPoints.get(0).kid;
-                if (isfinish) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(mSubKnowPoints.get(0)) + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtilH.e(value);
-                                }
-                            });
-
-                        }
-                    });
-                }
-
-            }
-
-        } else {
-            // subKnows and mSubKnows are the same list here, so the range check covers the lookups
-            // that follow.
-            if (firstSelectPostion > 0 && firstSelectPostion < subKnows.size() ) {
-                tv_section_know.setText(mSubKnows.get(firstSelectPostion).name);
-                currentKid = mSubKnows.get(firstSelectPostion).kid;
-                if (isfinish) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(mSubKnows.get(firstSelectPostion)) + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                    LogUtilH.e(value);
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {
-                tv_section_know.setText(mSubKnows.get(0).name);
-                currentKid = mSubKnows.get(0).kid;
-                if (isfinish) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(mSubKnows.get(0)) + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                    LogUtilH.e(value);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+        // Updates the label and currentKid from the saved indexes and sends the chosen item only
+        // when the page has finished; otherwise the 100% progress callback sends it later. An
+        // empty list selects and sends nothing.
+        showCurrentSelection(isfinish);
 
 
         // Builds the section list: each row shows its name, is highlighted when its kid equals
@@ -821,17 +710,7 @@
                         tv_section_know.setText(data.name);
                         currentKid = data.kid;
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(data) + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        LogUtilH.e(value);
-                                    }
-                                });
-                            }
-                        });
+                        injectToPage(GsonUtils.toJson(data), apiName, masterySetting);
                         myKnowAdapter.notifyDataSetChanged();
                         popupWindowKnow.dismiss();
                     }
@@ -909,6 +788,54 @@
         return res;
     }
 
+    /**
+     * Picks the current item from the saved indexes, shows its name on the section label, marks
+     * its kid as current and, when inject is true, sends it to the page. A saved index of 0, a
+     * negative one or one past the end falls back to 0 without changing the saved value. With
+     * second-level display on and a section that has points, the item is a point of that section;
+     * otherwise it is the section itself. Does nothing when there is no section.
+     */
+    private void showCurrentSelection(boolean inject) {
+        if (null == mSubKnows || mSubKnows.isEmpty()) {
+            return;
+        }
+        int first = firstSelectPostion > 0 && firstSelectPostion < mSubKnows.size() ? firstSelectPostion : 0;
+        StudentKnowPointBean.Result.SubKnow section = mSubKnows.get(first);
+        List<StudentKnowPointBean.Result.SubKnow.SubKnowPoint> points = section.subKnowPoint;
+        Object pointData;
+        if (isshowSecondGrade && null != points && !points.isEmpty()) {
+            StudentKnowPointBean.Result.SubKnow.SubKnowPoint point = points.get(selectPostion > 0 && selectPostion < points.size() ? selectPostion : 0);
+            tv_section_know.setText(point.name);
+            currentKid = point.kid;
+            pointData = point;
+        } else {
+            tv_section_know.setText(section.name);
+            currentKid = section.kid;
+            pointData = section;
+        }
+        if (inject) {
+            injectToPage(GsonUtils.toJson(pointData), ApiName, masterySetting);
+        }
+    }
+
+    /**
+     * Calls the page's injectData function on the UI thread and logs the result. pointDataJs is
+     * placed into the script as written, so callers pass an item's JSON or the empty literal ''.
+     */
+    private void injectToPage(final String pointDataJs, final String apiName, final StudentKnowPointBean.Result.MasterySetting setting) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:injectData({pointData:" + pointDataJs + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(setting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtilH.e(value);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -965,17 +892,7 @@
                     fragment.firstSelectPostion = firstposition;
                     fragment.tv_section_know.setText(data.name);
                     fragment.currentKid = data.kid;
-                    fragment.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.webView.evaluateJavascript("javascript:injectData({pointData:" + GsonUtils.toJson(data) + ",apiName:'" + apiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(fragment.getContext()) + "'," + fragment.getgradephase() + "," + fragment.subjectId + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtilH.e(value);
-                                }
-                            });
-                        }
-                    });
+                    fragment.injectToPage(GsonUtils.toJson(data), apiName, masterySetting);
                     // Refreshing the outer section adapter rebinds every section row, which
                     // creates fresh nested adapters, so point highlights update too.
                     fragment.myKnowAdapter.notifyDataSetChanged();
